Tapping a referral badge row does nothing today: the row takes the tap and the handler is empty. A screen showing the bronze, silver, gold and platinum badges therefore cannot respond, for example by explaining what a badge stands for or congratulating the user on the one they hold.

Let the screen that owns the list find out which badge was tapped and whether that badge is the one currently active for the user's level. This must be optional. Screens that do not ask for it keep the same rows, labels, icons and silent taps, and creating the adapter stays as it is.

Each badge row already registers a click listener on its item view when the holder is constructed, but the lambda body is empty. The row accepts a tap and drops it. The comment above it says the click is handled there, which describes an intention more than a behaviour. Nothing in the holder gives the surrounding screen a way to learn that a tap happened, so the gap has to be closed in this adapter.

What a screen needs from a tap is small: which of the four badges it was, and whether that badge is the active one. The first is the row position, since binding maps positions 0 to 3 to bronze, silver, gold and platinum. The second is known only inside the binding code, where each case compares the level with its own range and picks one of two icons. If I passed on only the position, every screen that cared would have to repeat those ranges, and they could drift apart.

So I want one place that answers whether the badge at a position is active, used both by the icons and by the tap. I move the four comparisons into a private method, isBadgeActive, and let binding compute the answer once before the switch. The comment that explains the ranges moves along with them, because it would be out of place beside cases that no longer mention any numbers.

For the notification I use a nested interface with a single method taking the position and the active flag, plus a setter to register it. The alternative would be an extra constructor parameter, but the rewards dashboard adapter creates this one with a context and a referral count, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the optional nature obvious. It also lets a screen detach by passing null.

I considered handling the tap inside the adapter, say by showing a message straight from the holder. That would fix one reaction for every screen, and it would need wording that nobody has asked for. Reporting the tap and leaving the reaction to the owner fits an adapter better.

A bare position is awkward for a caller to interpret, so I give the four positions public names, from BADGE_BRONZE to BADGE_PLATINUM, with the values 0 to 3 that the switch uses already. The switch and the new method both use these names, so the number a listener receives is tied to the row it describes. A listener that compares against the plain numbers still works.

Take level 4 and a tap on the second row. Under the present lines the silver case checks level >= 3 && level < 5, which holds, so the active silver icon shows, and the tap then runs an empty body. Under the new lines isBadgeActive(1) evaluates the same comparison and returns true, the same icon is set, and the listener receives position 1 with true. A tap on the gold row at the same level gives position 2 with false, because 4 is below 5.

The boundaries deserve care, since moving comparisons is where an off-by-one slips in. At level 3 bronze is inactive because its upper bound is exclusive, and silver is active because its lower bound is inclusive. Level 8 leaves gold and enters platinum, which has no upper bound. Level 0 activates nothing, so all four rows report false. I carry every bound over exactly, which means the icon chosen for any level is the one chosen today.

There is one timing detail in the tap itself. The holder is created once and may be bound to a row later, so the position has to be read when the tap arrives and not captured in the constructor. RecyclerView can return NO_POSITION at that moment, for instance when the row has been removed or a full refresh is still waiting for layout. In that case there is no badge to name, so the tap is ignored, just as it is when no listener has been registered.

The level field is public and mutable, and the tap reads it when it happens, whereas the icon reflects the value at the last bind. If some code changes the level without asking the list to refresh, the icon could lag behind the reported flag until the next bind. I accept that: the flag then describes the current level, and the stale icon is a matter of refreshing that exists already. Storing a copy of the flag in each holder would only make the report stale as well.

isBadgeActive needs a default branch to compile, and false is the sensible answer there: a position that names no badge has no active badge. It does not alter binding, where the switch has no default and simply sets nothing for such a position. I keep the method private, because the listener already hands over its result and I see no need for a wider surface yet.

A test should pin the icon choice at levels 0, 1, 2, 3, 4, 5, 7 and 8, as those cover both sides of every bound. It should then register a listener, tap each row at one level such as 4, and expect exactly one true, on silver, with positions arriving as 0 to 3. Finally, a tap with no listener registered, and another after the listener has been set back to null, should pass quietly without an exception.

@@ -20,13 +20,54 @@
  */
 public class ReferralBadgeAdapter extends RecyclerView.Adapter {
 
+    //positions of the badges in the list
+    public static final int BADGE_BRONZE = 0;
+    public static final int BADGE_SILVER = 1;
+    public static final int BADGE_GOLD = 2;
+    public static final int BADGE_PLATINUM = 3;
+
     public Context context;
     public int level;
+
+    //receives taps on the badges, null when taps are to be ignored
+    private OnBadgeClickListener badgeClickListener;
 
     //constructor to set context and level details
     public ReferralBadgeAdapter(Context context, Integer level){
         this.context = context;
         this.level = level;
+    }
+
+    /**
+     * Listener for taps on the badges
+     */
+    public interface OnBadgeClickListener {
+
+        //position is one of the BADGE_ constants, active tells if the level falls in its range
+        void onBadgeClick(int position, boolean active);
+    }
+
+    //set the listener for badge taps, or null to ignore them
+    public void setOnBadgeClickListener(OnBadgeClickListener listener){
+        this.badgeClickListener = listener;
+    }
+
+    //check if the stored level falls in the range of the badge at the given position
+    private boolean isBadgeActive(int position){
+        // The ranges are bronze 1–2, silver 3–4, gold 5–7 and platinum 8 and up; for example
+        // level 4 activates only silver, and level 0 or below activates none.
+        switch(position) {
+            case BADGE_BRONZE:
+                return level >= 1 && level < 3;
+            case BADGE_SILVER:
+                return level >= 3 && level < 5;
+            case BADGE_GOLD:
+                return level >= 5 && level < 8;
+            case BADGE_PLATINUM:
+                return level >= 8;
+            default:
+                return false;
+        }
     }
 
     //override view holder bind
@@ -35,40 +76,40 @@
 
         ReferralBadgeHolder vh = (ReferralBadgeHolder) holder;
 
+        boolean active = isBadgeActive(position);
+
         // Set badges and labels for the users based on their levels
         switch(position) {
-            // The ranges are bronze 1–2, silver 3–4, gold 5–7 and platinum 8 and up; for example
-            // level 4 activates only silver, and level 0 or below activates none.
-            case 0:
+            case BADGE_BRONZE:
                 vh.badgeLabel.setText(context.getResources().getString(R.string.bronze_category));
-                if(level >= 1 && level < 3){
+                if(active){
                     vh.badgeIcon.setImageResource(R.drawable.ic_referral_bronze_active);
                 }
                 else{
                     vh.badgeIcon.setImageResource(R.drawable.ic_referral_bronze);
                 }
                 break;
-            case 1:
+            case BADGE_SILVER:
                 vh.badgeLabel.setText(context.getResources().getString(R.string.silver_category));
-                if(level >= 3 && level < 5){
+                if(active){
                     vh.badgeIcon.setImageResource(R.drawable.ic_referral_silver_active);
                 }
                 else{
                     vh.badgeIcon.setImageResource(R.drawable.ic_referral_silver);
                 }
                 break;
-            case 2:
+            case BADGE_GOLD:
                 vh.badgeLabel.setText(context.getResources().getString(R.string.gold_category));
-                if(level >= 5 && level < 8){
+                if(active){
                     vh.badgeIcon.setImageResource(R.drawable.ic_referral_gold_active);
                 }
                 else{
                     vh.badgeIcon.setImageResource(R.drawable.ic_referral_gold);
                 }
                 break;
-            case 3:
+            case BADGE_PLATINUM:
                 vh.badgeLabel.setText(context.getResources().getString(R.string.platinum_category));
-                if(level >= 8){
+                if(active){
                     vh.badgeIcon.setImageResource(R.drawable.ic_referral_platinum_active);
                 }
                 else{
@@ -110,9 +151,14 @@
             badgeIcon = itemView.findViewById(R.id.iv_referral_badge);
             badgeLabel = itemView.findViewById(R.id.tv_referral_badge);
 
-            //on item click handle the click
+            //on item click pass the tapped badge to the listener
             itemView.setOnClickListener(v -> {
-
+                int position = getAdapterPosition();
+                // The row has no position while it is being removed or the list is refreshing.
+                if(badgeClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                badgeClickListener.onBadgeClick(position, isBadgeActive(position));
             });
 
         }
